Sign-in with a magic link can silently get lost. If the screen detaches while the link is being confirmed, the token exchanged or the teams loaded, the final result is dropped. The success never moves the user on, and the error is never shown. A screen that attaches mid-flow shows no progress either. Tapping or delivering the same link twice also starts two full sign-ins, which logs two login events. Sign-in should survive the view going away: the outcome reaches the next attached view, a running sign-in shows as in progress, and only one sign-in runs at a time.

The presenter drives a three-step chain. confirmMagicLink shows progress and hands the link to the confirm interactor. The one-argument onSuccess passes the token to the identity-token interactor. The two-argument onSuccess logs the success event and calls checkTeams. onAllTeamsFetched then tells the view to navigateToNext. Each failure path ends in a block that hides progress and shows the message: onMagicLinkConfirmError, onError and onErrorFetchingTeams. Every one of these view calls is wrapped in isViewAttached(view), and the view field is nulled by detachView.

That wrapping is where the gap lies. The field comment says it openly: results arriving while the view is cleared change nothing on screen. Nothing remembers them either. Suppose the activity detaches during the team load and a new view attaches afterwards. This is probably what happens on a configuration change, provided the presenter outlives the view. onAllTeamsFetched then only logs the team count. navigateToNext is never called, and the newly attached view has no idea a sign-in finished. The same goes for an error: the message is thrown away, and the user sits on the sign-in screen with no feedback. attachView itself only stores the reference, so a view that attaches while the chain is still running does not even show progress.

Take a concrete case under the present lines. The link is confirmed, the token is exchanged, and the view detaches while getAllTeams runs. Three teams come back. The log reads "SignIn onAllTeamsFetched teams: 3", the isViewAttached check fails, and that is the end of it. When the view reattaches, it shows the plain sign-in form. With the new lines, the same sequence sets a held navigation flag. The next attachView sees it, clears it and calls navigateToNext, so the user lands where a successful sign-in should take them.

The second weakness is duplicate requests. Nothing stops confirmMagicLink from being called while a confirmation is already running. Calling it twice with the same link starts two confirm calls, two token exchanges, two "success.magic_link" events and two team loads, and navigateToNext can fire twice. With the new lines, the second call finds the presenter past the idle stage. It logs that it is ignored, naming the current stage, and returns without touching the interactor.

To support both, I give the presenter an explicit notion of where the running sign-in is. A small private enum carries IDLE, CONFIRMING_LINK, EXCHANGING_TOKEN and LOADING_TEAMS. confirmMagicLink moves to CONFIRMING_LINK, the one-argument onSuccess to EXCHANGING_TOKEN, and checkTeams to LOADING_TEAMS. Every terminal path returns to IDLE. I could get away with a single in-progress boolean. The stage costs almost nothing, though, and it makes the "ignored" log line say which step is still pending. That is the first thing anyone debugging a stuck sign-in would want. The enum stays private, so nothing outside the class depends on it.

Outcomes that arrive without a view are held in presenter fields. A boolean marks a pending navigation. For errors I keep a boolean and the message separately rather than treating a non-null string as the flag. The interactors might report a null message, and a null sentinel would silently drop exactly the error I am trying to keep. So the hasPendingError flag decides, and the message is passed through unchanged, null included.

The three failure handlers share one private method. It resets the stage to IDLE, then either hides progress and shows the error on an attached view, or holds the message. The analytics calls stay where they are: the domain manager event in onMagicLinkConfirmError and the EventTracker event in onErrorFetchingTeams are untouched and still fire before the view is involved. onAllTeamsFetched keeps its log line and follows the same pattern for navigation.

attachView gains the delivery logic. It stores the reference as before and returns early if isViewAttached rejects it. Otherwise a held navigation takes priority: the flag is cleared and navigateToNext is called. A held error comes next: the flag and message are cleared, then hideProgress and showError are called. hideProgress is likely harmless on a fresh view, and it keeps the call sequence identical to the live error path. If neither is held but the stage is not IDLE, the chain is still running, so the view is shown progress. Clearing the held state before calling the view means a reentrant detach or attach during navigation cannot deliver the same outcome twice.

I consider whether a held navigation and a held error can coexist. Within one sign-in only one terminal callback runs. A new sign-in can only start from IDLE with no held navigation, because the guard in confirmMagicLink checks both. When a new sign-in does start, it clears any held error from the previous attempt, so a stale failure never shows up over a newer, running attempt. I make the guard block while a navigation is held because that state means the user is already signed in and only waiting for a screen. Starting another confirmation then would produce a second success event and possibly a conflicting outcome.

detachView stays as it is: it nulls the field. The held state lives independently of the view. No caller has to do anything new. The factory that constructs the presenter passes the same arguments, and the constructor signature is untouched. The public methods keep their names and parameters. The only behaviour a caller can observe is that repeated confirmMagicLink calls during a running sign-in do nothing, and that attachView may now call navigateToNext, showError, hideProgress or showProgress on the view it receives.

checkTeams is public and could be called on its own, outside the chain. In that case it now sets LOADING_TEAMS, and the eventual team result returns to IDLE the same way. That is consistent: a team load is in progress, and confirmMagicLink should wait for it. The whatsNewGate.markShown call in the constructor is a separate concern. I leave it alone.

Comments that the change would make false need mending. The class header claims nothing about holding outcomes, so I extend it to describe held outcomes, progress on attach and the single-sign-in rule. The view field comment currently says detached results change nothing. That is no longer accurate, so it now says they are held until the next attachView. The onError Javadoc gains the held alternative.

Tests should pin down several things. A detach after the token exchange followed by a successful team load and a reattach must call navigateToNext exactly once on the new view and never on the old one. A detach followed by onErrorFetchingTeams("timeout") and a reattach must call hideProgress and showError("timeout"), and a null message must also be delivered as null. Attaching while the stage is LOADING_TEAMS must call showProgress. A second confirmMagicLink before any callback must not reach the confirm interactor again. After a failure, confirmMagicLink must work again, and a held error from that failure must not reach a view attached after the new attempt starts.

One more edge is a second attachView after the held outcome was already delivered. Because the flags are cleared on delivery and the stage is IDLE, that attach does nothing beyond storing the view, which is the old behaviour. Existing flows with a view attached throughout behave exactly as before: the same view calls in the same order, with only the stage bookkeeping around them.

@@ -4,7 +4,10 @@
  * identity-token interactor, and that success logs an event and loads all teams, after which the
  * view is told to move on. A failure at any step hides progress and shows the error message. The
  * view is held between attachView and detachView, and every callback touches it only when
- * isViewAttached allows. The remaining queries read stores and preferences directly.
+ * isViewAttached allows. A sign-in keeps running while no view is attached: its final outcome,
+ * navigation or error, is held and handed to the next view that attaches, and a view attaching
+ * mid-flow is shown progress. Only one sign-in runs at a time; further confirmMagicLink calls are
+ * ignored until the current one ends. The remaining queries read stores and preferences directly.
  */
 package com.calbetor.android_calbetor.ui.signin;
 
@@ -36,10 +39,24 @@
     private static final String TAG = SignInPresenterImpl.class.getCanonicalName();
 
     /**
-     * Set by attachView and cleared by detachView; results arriving while it is cleared change
-     * nothing on screen.
+     * Where the running sign-in currently is; IDLE when none is running.
+     */
+    private enum SignInStage {
+        IDLE,
+        CONFIRMING_LINK,
+        EXCHANGING_TOKEN,
+        LOADING_TEAMS
+    }
+
+    /**
+     * Set by attachView and cleared by detachView; while it is cleared, the final outcome of a
+     * running sign-in is held in pendingNavigation or pendingError until the next attachView.
      */
     private SignInView view;
+    private SignInStage stage = SignInStage.IDLE;
+    private boolean pendingNavigation;
+    private boolean hasPendingError;
+    private String pendingError;
     private MagicLinkConfirmInteractor magicLinkConfirmInteractor;
     private IdentityTokenInteractor identityTokenInteractor;
     private GetAllTeams getAllTeams;
@@ -75,6 +92,13 @@
 
     @Override
     public void confirmMagicLink(String magicLink) {
+        if (stage != SignInStage.IDLE || pendingNavigation) {
+            Log.i(TAG, "SignIn confirmMagicLink ignored, stage: " + stage + " pendingNavigation: " + pendingNavigation);
+            return;
+        }
+        stage = SignInStage.CONFIRMING_LINK;
+        hasPendingError = false;
+        pendingError = null;
         if (isViewAttached(view)) {
             view.showProgress();
         }
@@ -85,6 +109,7 @@
 
     public void checkTeams() {
         Log.i(TAG, "SignIn checking teams");
+        stage = SignInStage.LOADING_TEAMS;
         if (isViewAttached(view)) {
             view.showProgress();
         }
@@ -108,16 +133,14 @@
      */
     @Override
     public void onSuccess(String token) {
+        stage = SignInStage.EXCHANGING_TOKEN;
         identityTokenInteractor.requestToken(token, this);
     }
 
     @Override
     public void onMagicLinkConfirmError(String errorMessage) {
         SipApplication.getInstance().getDomainManager().trackEventWithStringValue("Auth", "Login", "fail.magic_link_incorrect", "", null);
-        if (isViewAttached(view)) {
-            view.hideProgress();
-            view.showError(errorMessage);
-        }
+        finishWithError(errorMessage);
     }
 
     /**
@@ -132,25 +155,38 @@
     }
 
     /**
-     * Identity-token failure: hides progress and shows the message, leaving the user on the
-     * sign-in screen.
+     * Identity-token failure: hides progress and shows the message, or holds it for the next
+     * attached view, leaving the user on the sign-in screen.
      */
     @Override
     public void onError(String errorMessage) {
-        if (isViewAttached(view)) {
+        finishWithError(errorMessage);
+    }
+
+    @Override
+    public void detachView() {
+        view = null;
+    }
+
+    @Override
+    public void attachView(SignInView view) {
+        this.view = view;
+        if (!isViewAttached(view)) {
+            return;
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            Log.i(TAG, "SignIn delivering held navigation");
+            view.navigateToNext();
+        } else if (hasPendingError) {
+            String errorMessage = pendingError;
+            hasPendingError = false;
+            pendingError = null;
             view.hideProgress();
             view.showError(errorMessage);
-        }
-    }
-
-    @Override
-    public void detachView() {
-        view = null;
-    }
-
-    @Override
-    public void attachView(SignInView view) {
-        this.view = view;
+        } else if (stage != SignInStage.IDLE) {
+            view.showProgress();
+        }
     }
 
     /**
@@ -159,8 +195,11 @@
      */
     public void onAllTeamsFetched(List<Team> teams) {
         Log.i(TAG, "SignIn onAllTeamsFetched teams: " + ((teams != null) ? teams.size() : 0));
+        stage = SignInStage.IDLE;
         if (isViewAttached(view)) {
             view.navigateToNext();
+        } else {
+            pendingNavigation = true;
         }
     }
 
@@ -171,9 +210,21 @@
     public void onErrorFetchingTeams(String errorMessage) {
         Log.i(TAG, "SignIn onErrorFetchingTeams error: " + errorMessage);
         EventTracker.getInstance().trackEventWithStringValue("Auth", "Login", "fail.magic_link_teams_error", "", null);
+        finishWithError(errorMessage);
+    }
+
+    /**
+     * Ends the running sign-in with an error: shown now when a view is attached, otherwise held,
+     * null message included, for the next attachView.
+     */
+    private void finishWithError(String errorMessage) {
+        stage = SignInStage.IDLE;
         if (isViewAttached(view)) {
             view.hideProgress();
             view.showError(errorMessage);
+        } else {
+            hasPendingError = true;
+            pendingError = errorMessage;
         }
     }
 
